Posts can already be sent anonymously: the request builder adds an anonymous flag when the screen's anonymity switch is on. But nothing on the screen ever turns that switch on, so every post goes out under the user's name.

Users should be able to choose anonymous posting from the send screen, in picture, text and import modes. The control should show whether anonymity is on and confirm each change. The choice should survive a rotation or process recreation while the screen is open.

The guide-only state, where the only action is "知道了", should not offer the option.

The request builder has a conditional on `isSecrect`: when it is true it puts `anonymous` with the URL-encoded value "1" next to content, catid and the optional pics and import fields. The field is declared as `private boolean isSecrect = false;` and nothing in the surrounding code assigns it. The branch is effectively dead. Every draft handed to the upload service lacks the `anonymous` parameter, even though the server side probably accepts it, since the builder was written to send it.

What is missing is a way to set the flag. The screen's only action-bar entry is built in `onCreateOptionsMenu`. It carries `R.id.tk__right` and is labelled either "知道了" or "发送" depending on `dealWithYindao()` and `hasImport`. That is the natural home for a second, checkable entry. I considered a new view in the layout next to the emoji and camera buttons. That would need a resource that does not exist yet, and it would only appear in the panels that are visible in each mode, while the photo panel is hidden in TEXT and IMPORT. An overflow menu item is available in every mode, needs no layout work, and a check mark shows its state for free.

The item needs an id that cannot collide with `R.id.tk__right`. Generated resource ids live in the high `0x7f` range. A small constant based on `Menu.FIRST` from the actionbarsherlock `Menu` the file already imports is safe and keeps the handler readable. I add it as `MENU_ANONYMOUS` next to the flag. I also add a bundle key constant for saving state, and a short comment above the flag saying where it is toggled and what it controls.

In `onCreateOptionsMenu` the item belongs only in the branch that adds "发送". When `showYindao && !hasImport` holds, the screen shows the guide picture and the right action just closes it, so offering anonymity there would be meaningless. In the send branch I add the item with title "匿名发布", mark it checkable, set its checked state from `isSecrect`, and give it `MenuItem.SHOW_AS_ACTION_NEVER` so it lives in the overflow and never crowds out "发送". The existing code already uses the `android.view.MenuItem` show-as-action constants with the sherlock menu, so the same constant family works here. In sherlock, `setShowAsAction` returns nothing, so I do not chain after it. I keep the new item in a local variable rather than extending the builder chain.

In `onOptionsItemSelected` the new id is checked before the `R.id.tk__right` branch. The handler flips `isSecrect`, calls `item.setChecked(isSecrect)` so the check mark follows, shows a short toast ("已开启匿名发布" or "已关闭匿名发布"), and returns true. Toggling never sends anything. Only the existing send path calls `commit()`, and that path is unchanged, including the category check on spinner position 0.

Without saved state, a rotation would silently drop the choice. The activity would be rebuilt with `isSecrect` back at false, and the user could send a named post believing it was anonymous. That is worse than not having the option. So I override `onSaveInstanceState` to store the flag under the new key, and read it back in `onCreate` right after `super.onCreate` when the bundle is not null. The restore happens before `uiLogic()` and before the options menu is created, so the check mark is drawn correctly on the rebuilt screen. `BaseActivity` probably leaves `onSaveInstanceState` with its protected framework signature; that still has to be checked, but a protected override that calls super is the usual pattern.

I deliberately do not put the flag in the shared preferences where `TYPE`, `KEY_catId` and `KEY_catName` live. Anonymity is a per-post decision. If it were remembered across sessions, a user who posted anonymously once would probably post anonymously again without noticing, and the default for a fresh screen should stay as today: named.

The draft format does not change. `getReaquestParams` already emits `anonymous` with the encoded "1" under the same key, and `commit()` serialises whatever the builder returns into `RequestParamsToFile`. Drafts already on disk have no `anonymous` field, and they behave as before. I only add a comment above the conditional so that it names the menu entry as the source of the flag.

For example, take a text-mode post "hello" with category 4. Today the params are content=hello and catid=4 and nothing else, whatever the user wants. Afterwards, if the user picks "匿名发布" from the overflow (the toast says it is on, and the entry shows a check) and then taps "发送", the params are content=hello, catid=4 and anonymous=1. If the user taps the entry again before sending, the flag goes back to false, the check clears, and the params match today's.

For a second example, the user turns anonymity on in picture mode and rotates the device. The activity is recreated, `onCreate` reads true from the bundle, `onCreateOptionsMenu` builds the entry already checked, and sending adds anonymous=1 next to the pics array. Before this, the branch in the builder could never run in this scenario or any other.

Edge cases: in IMPORT mode with nothing to import, only "知道了" is built, so the id can never reach the handler. In IMPORT mode with content loaded, "发送" is shown and the option is offered, which fits, because such posts go through the same builder. A test should pin down three things: the entry is absent in the guide state; each selection flips `isSecrect` and the checked state together; and a recreated activity restores the flag. At the request level, a test should check that `anonymous` appears only when the flag is true, so default posts keep exactly today's parameters.

@@ -128,7 +128,16 @@
 	 */
 	private String cat_name = "全部";
 	private String catid = "-1";
+	/**
+	 * Whether the post is sent anonymously. Toggled from the overflow entry MENU_ANONYMOUS and
+	 * kept across recreation under KEY_ANONYMOUS; it starts false on a fresh screen.
+	 */
 	private boolean isSecrect = false;
+	/**
+	 * Menu id of the checkable "匿名发布" entry; kept well below the generated resource ids.
+	 */
+	private static final int MENU_ANONYMOUS = Menu.FIRST + 1;
+	private static final String KEY_ANONYMOUS = "key_anonymous";
 	protected static final int _0x01 = 1000;
 	private static final int show_emotion_panel = 100;
 	private static final int show_input = 0;
@@ -285,6 +294,8 @@
 			// is encoded.
 			params.put("pics", URLEncoder.encode("[\"" + imgKey + "\"]"));
 		}
+		// isSecrect is switched by the "匿名发布" overflow entry; without it no anonymous
+		// parameter is sent and the post goes out under the user's name.
 		if (isSecrect) {
 			params.put("anonymous", URLEncoder.encode("1"));
 		}
@@ -405,6 +416,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the anonymous choice after a rotation or process recreation, before the
+		// options menu reads it.
+		if (savedInstanceState != null) {
+			isSecrect = savedInstanceState.getBoolean(KEY_ANONYMOUS, false);
+		}
 		// Screen width in pixels, used later as the thumbnail width in dealWithPic.
 		mThumbnailWidth = getResources().getDisplayMetrics().widthPixels;
 
@@ -604,6 +620,14 @@
 			menu.add(Menu.NONE, R.id.tk__right, Menu.NONE, "发送")
 					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
 							| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+			// Anonymous posting lives in the overflow and is offered only when something can be
+			// sent; its check mark mirrors isSecrect.
+			com.actionbarsherlock.view.MenuItem anonymousItem = menu.add(
+					Menu.NONE, MENU_ANONYMOUS, Menu.NONE, "匿名发布");
+			anonymousItem.setCheckable(true);
+			anonymousItem.setChecked(isSecrect);
+			anonymousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -625,6 +649,15 @@
 	@Override
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
 		final int itemId = item.getItemId();
+		if (itemId == MENU_ANONYMOUS) {
+			// Only flips the flag; nothing is sent until "发送" is tapped.
+			isSecrect = !isSecrect;
+			item.setChecked(isSecrect);
+			Toast.makeText(getApplicationContext(),
+					isSecrect ? "已开启匿名发布" : "已关闭匿名发布",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		if (itemId == R.id.tk__right) {
 			boolean showYindao = dealWithYindao();
 			if (showYindao) {
@@ -655,6 +688,13 @@
 			return false;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only for recreation of this screen; the choice is not stored in the shared preferences.
+		outState.putBoolean(KEY_ANONYMOUS, isSecrect);
 	}
 
 	@Override
